The Twitch Prime job takes a list of offer ids (input offerId,...;member|none). It hands the whole list to the operator, but it only ever claims the first offer. Any further offers in the input are registered with the operator and then ignored, so a session cannot show how the SDK answers a claim for a second or third offer.

The job should go on to claim every other listed offer once, in the order given, after the existing claims of the first offer. Empty entries should be skipped. Input with a single offer must behave and print exactly as it does today.

Today the twitch job splits its input at ";" and takes the first comma-separated entry of the first part as the one offer it works with: `String offer = a[0].split(",")[0].trim();`. The comment next to the operator call says the operator receives the offer list joined to the Amazon game id by ":", for example "gid:o1,o2". So the whole list reaches the operator. After the guest sign-in, the chain claims `offer` three times: before verifyTwitchPrimeMembership, after it, and once more. The job then ends with `game.done("notifyTwitchPrimeReward again", again)`. Nothing after the first comma is ever used by the SDK calls.

That is the gap. The usage text describes the input as a list of offers, and the operator is told about all of them, yet only the first is exercised. With "o1,o2;member" the session prints three answers for o1 and never asks the SDK about o2. A claim for an offer that the operator listed but that was not the first one is exactly the kind of case a scripted session should cover.

I want to keep the first offer's three claims as they are, including their labels and order, and add one claim for each further offer after them. The natural place is the callback of the third claim, because the file's rule is that every next call starts only inside the previous callback. When there are no other offers, that callback still calls game.done with the same label, so a single-offer input prints and ends exactly as today. When there are others, it prints the third answer under the same label with game.print and hands over to the remaining claims.

The number of further offers depends on the input, so I cannot write them as more nested lambdas the way the fixed chain is written. A small private static helper that claims one offer and, inside that claim's callback, either ends the job or calls itself for the next index keeps the strict sequencing. Each call is started only after the previous answer has come back. I considered firing all the remaining claims one after another without waiting. That would break the ordering the whole file relies on, and the done of whichever answer arrived first could end the job while others were still pending.

The helper takes the game, the NXPTwitchPrimeManager, the list of other offers and the next index. It calls twitch.notifyTwitchPrimeReward(game, offer, ...) in the same way the job already does. The answer goes to game.print or game.done, which the job already calls with these answers, so no new library surface is involved. The index parameter and the local offer id are effectively final, so the lambda can capture them.

The labels for the extra claims carry the offer id: "notifyTwitchPrimeReward o2" and so on. That keeps them distinguishable from the three claims of the first offer, whose labels carry no offer id, and from each other. The last one ends the job under its own label. If an offer id is repeated in the list, it is simply claimed again under the same label. That is what the input asked for, and it is not something I want to second-guess.

Parsing needs care so the first offer stays exactly as today. I still split a[0] on ",". `offer` is still element 0 trimmed, and every later element is trimmed and kept only if it is not empty. String.split drops trailing empty strings, so "o1," gives only ["o1"]. A middle empty entry, as in "o1,,o2", gives ["o1", "", "o2"], and the filter removes the empty one, so no claim is made with an empty id. An empty first part gives [""]: offer stays "" as today and there are no others, so behaviour is unchanged. An input like ",o2" keeps the empty first offer as before, and o2 becomes the one extra claim.

Here are two worked inputs. With "o1;none", listed is ["o1"], others is empty, and the session prints guest, getTwitchPrimeOffers, the early claim, the membership check and the second claim. It ends with done("notifyTwitchPrimeReward again", ...), which is identical to the present lines. With "o1, o2,,o3;member", listed is ["o1", " o2", "", "o3"] and offer is "o1", as now. The operator still receives the list with its entries untrimmed as before, because that call uses a[0].trim() and I do not touch it. Others is ["o2", "o3"]. After the third o1 claim, its answer is printed as "notifyTwitchPrimeReward again", then o2 is claimed and printed as "notifyTwitchPrimeReward o2". Finally o3 is claimed and ends the job as done("notifyTwitchPrimeReward o3", ...). Under the present lines the same input stops after the third o1 claim.

Some comments become false and need mending. The method's javadoc says the guest claims the first offer before the Amazon sign-in, claims it, and claims it again. It should also say that each further listed offer is claimed once afterwards, in order. The comment that says the reward is claimed three times should say that this is the first offer's reward, and that the other offers follow once each. I also want a short comment at the parsing site with the "o1, o2,,o3" example, in the file's habit of showing what the parsing yields.

Callers are unaffected in signature: ExampleGame still calls JobsSns.twitch(this, account, input) with the same input format. Its "offerId,...;member|none" description now matches the behaviour better than before. The membership branch, the operator calls and the server extra are untouched. The other jobs and the screen helpers do not take part in this flow at all.

A test of the example should pin down three things. A single-offer input must still end with the "notifyTwitchPrimeReward again" label and nothing after it. A multi-offer input must print that label and then one line per further offer, in input order, with the last one as the done. Empty entries in the middle of the list must produce no claim. It would also be worth checking the answers for the extra offers with and without "member", since the membership registration probably changes what the SDK says for each of them.

@@ -185,14 +185,24 @@
      * input: offerId,...;member|none. The operator lists the offers for the game and (member)
      * makes the player a Twitch Prime member; a guest reads the offers, claims the first one
      * before the Amazon sign-in (refused), checks the membership (the Amazon connect), claims it,
-     * and claims it again.
+     * claims it again, and then claims each further listed offer once, in the order given.
      */
     static void twitch(ExampleGame game, NPAccount account, String input) {
         String server = game.getIntent().getStringExtra(ExampleGame.EXTRA_SERVER);
         // The ";" padding with the -1 limit keeps a[1] when the input has no ";", so "o1,o2" gives
         // ["o1,o2", ""] and the player is not made a member.
         String[] a = (input + ";").split(";", -1);
-        String offer = a[0].split(",")[0].trim();
+        // The first listed offer is the one claimed before and after the membership check; the
+        // others, trimmed and without empty entries, are claimed once each afterwards, so
+        // "o1, o2,,o3" claims o1 three times and then o2 and o3.
+        String[] listed = a[0].split(",");
+        String offer = listed[0].trim();
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (int i = 1; i < listed.length; i++) {
+            if (!listed[i].trim().isEmpty()) {
+                others.add(listed[i].trim());
+            }
+        }
         NXPTwitchPrimeManager twitch = NXPTwitchPrimeManager.getInstance();
         // The operator receives the Amazon game id and the offer list joined by ":", for example
         // "gid:o1,o2", before any sign-in.
@@ -204,13 +214,39 @@
                 game.print("operator", ExampleUserProviders.http(server + "/sns/twitch/member", com.callalin.core.session.NXToySessionManager.getInstance().getSession().getUserId()));
             }
             twitch.getTwitchPrimeOffers(offers -> { game.print("getTwitchPrimeOffers", offers);
-            // The reward is claimed three times: before verifyTwitchPrimeMembership has run, after
-            // it, and once more, so all three answers can be compared.
+            // The first offer's reward is claimed three times: before verifyTwitchPrimeMembership
+            // has run, after it, and once more, so all three answers can be compared; the other
+            // listed offers follow, each claimed once after the membership check.
             twitch.notifyTwitchPrimeReward(game, offer, early -> { game.print("notifyTwitchPrimeReward before the Amazon sign-in", early);
             twitch.verifyTwitchPrimeMembership(game, membership -> { game.print("verifyTwitchPrimeMembership", membership);
             twitch.notifyTwitchPrimeReward(game, offer, reward -> { game.print("notifyTwitchPrimeReward", reward);
-            twitch.notifyTwitchPrimeReward(game, offer, again -> game.done("notifyTwitchPrimeReward again", again));
+            twitch.notifyTwitchPrimeReward(game, offer, again -> {
+                // With a single offer the third claim still ends the job; otherwise its answer is
+                // printed and the other offers are claimed in turn.
+                if (others.isEmpty()) {
+                    game.done("notifyTwitchPrimeReward again", again);
+                } else {
+                    game.print("notifyTwitchPrimeReward again", again);
+                    claimOthers(game, twitch, others, 0);
+                }
+            });
             }); }); }); });
+        });
+    }
+
+    /**
+     * Claims the other offers one after another, each inside the previous claim's callback; every
+     * answer is printed under its offer id, and the last one ends the job.
+     */
+    private static void claimOthers(ExampleGame game, NXPTwitchPrimeManager twitch, java.util.List<String> others, int next) {
+        String offer = others.get(next);
+        twitch.notifyTwitchPrimeReward(game, offer, reward -> {
+            if (next + 1 == others.size()) {
+                game.done("notifyTwitchPrimeReward " + offer, reward);
+            } else {
+                game.print("notifyTwitchPrimeReward " + offer, reward);
+                claimOthers(game, twitch, others, next + 1);
+            }
         });
     }
 
